In the category step of creating an ad, confirming a different category silently throws away everything entered for the previous one. A user who steps back, taps the wrong row and presses the button loses their work without warning and cannot get it back.

The user should be asked before any such details are cleared. Agreeing continues as today. Declining, or backing out of the question, should keep the details, stay on this step and put the selection back on the earlier category. A first choice, or confirming the same category again, should go ahead without a question.

When the button is pressed with a category selected, the handler compares the host's selectedCategoryIndex with selectedPosition. If they differ, it goes straight into the reset: filterJson is overwritten, propertyList becomes a new empty ArrayList, and the class comment says the details entered for the earlier category are wiped. After that the filter flag is cleared and the pager moves to page 2. Nothing between the comparison and the reset gives the user a say.

The cost is uneven. Picking a category takes one tap, while the details behind it probably take several screens of input. Going back to look at the list and then confirming the wrong row is an easy slip, and choosing the old category again does not help, because the old values are already gone by then. So the question has to come before the reset.

I considered remembering the details per category and restoring them when the user returns to one. That would be kinder still, but the details live partly in the host's shared product object, probably next to values that do not depend on the category at all. Splitting that object into per-category drafts reaches well beyond this step. A question before the wipe solves the actual problem and leaves the reset as it is.

The next decision is when to ask. Asking on every difference would be wrong, since a very first choice probably also differs from whatever the host starts with, and there is nothing to lose then. I want to ask only when details may exist. Three signs are within reach: this step has already moved the host on once, filterJson has content, or propertyList has entries. Any one of them is enough.

The first sign matters because a city or a year typed on a later page may well show up in neither filterJson nor propertyList. Once the user has been past this step, I assume something may have been typed. The price is an occasional question when the user went forward and came straight back without entering anything. I prefer that to a silent loss, and the sign needs nothing more than a boolean set just before the pager moves. The other two signs cover a host that arrives with details already loaded, which is probably the case when an existing ad is being edited; whether every such ad fills one of them still has to be checked.

Take a concrete case. The host has selectedCategoryIndex 2 and a propertyList with three entries, and the user selects 5 and presses the button. Today 2 differs from 5, so the list is replaced by an empty one and the pager goes to page 2 at once. With the new check the same press opens the dialog and returns, so the three entries, the index 2 and the filter flag are untouched while it is open. OK then gives exactly the result of today. Cancel sets selectedPosition back to 2, and the next press finds 2 equal to 2 and moves on with the three entries intact.

The contrasting case is a fresh ad: the host's index is, say, -1, filterJson and propertyList are empty or null, and this step has not moved the host on yet. Selecting 5 differs from -1, but none of the three signs holds, so the reset runs and the pager moves just as it does now. The null check on propertyList and TextUtils.isEmpty for filterJson make that safe even if the host has not initialised either of them.

For the agreement itself I let the OK handler record the agreed position, call onClick with the button again, and clear the record straight afterwards. The existing path then does the work, so the reset stays in one place and the two routes cannot drift apart. I store the position instead of a plain yes because a callback could in principle change selectedPosition while the dialog is open. If the user agreed to 5 and the selection has become 7, the check does not accept the old answer and nothing is wiped; the user simply presses the button again.

Declining has two forms, the Cancel button and dismissal by the back key or a tap outside. I route both through the cancel listener so they behave the same. Returning the selection to the host's category is important: if the new row stayed selected, the highlighted category would disagree with the details just kept, and the next press would only raise the same question again. The adapter therefore gets the old position too and is refreshed. If the host's index is -1, the selection falls back to the documented "no row chosen" value, which onClick already refuses.

The dialog also has a lifetime to respect. If the view is destroyed while it is open, for instance on rotation, its window would leak and its OK handler would work with a button from a dead view. I dismiss it in onDestroyView. Dismissing does not fire the cancel listener, so that is not mistaken for an answer, and no details are touched. A quick double tap could also reach the handler before the dialog covers the button, so I do not open a second one while the first is showing.

I use the platform AlertDialog, which needs no new dependency, and the platform's own OK and Cancel labels, which arrive already translated. The title and the message are new texts, and I keep them as constants at the top of the class. That leaves them in English only, which is a real limitation if the app ships in other languages; they should move to string resources together with their translations. I accept that for now because an untranslated warning is still better than none.

Other code keeps working as it does. The pager adapter creates the fragment with its no-argument constructor, and the response callback and the click listener cast their target to this class. I add only private members and one lifecycle override, and selectedPosition stays public with the same meaning. The class comment does need to change, because it describes the wipe as following directly from the button.

Tests should pin down five things. A first choice with nothing entered advances with no dialog. A different category after moving on opens the dialog and leaves propertyList and the page alone until it is answered. OK clears the details, stores the new index and goes to page 2. Cancel and the back key both leave the details in place and return selectedPosition to the host's index. Confirming the same category never asks. A recreation with the dialog open is worth checking as well, to see that no window leaks and nothing is cleared.

@@ -3,12 +3,16 @@
  * searchable list. A button confirms the choice. When nothing is selected, the button shows a
  * toast and the user stays on this step. Once a category is selected, the button writes it into
  * the host AddEditAdvertiseActivityNew. If the category differs from the one stored before, it
- * also wipes the details entered for that earlier category. It then resets the filter flag and
- * moves the host's view pager on to page index 2.
+ * also wipes the details entered for that earlier category. When there may be such details, a
+ * dialog asks first; declining it returns to the earlier category and keeps them. Once the
+ * category is settled, the button resets the filter flag and moves the host's view pager on to
+ * page index 2.
  */
 package com.dravemex.dravemex.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,9 @@
 
 public class AddAdStepOneFragment extends BaseFragment implements View.OnClickListener {
     public static final int INITIAL_INDEX = 0;
+    private static final String DISCARD_TITLE = "Change category?";
+    private static final String DISCARD_MESSAGE =
+            "The details entered for the previous category will be cleared.";
     public ProgressBar progressBar;
     public CustomCardEditText editText;
     public ImageView imageView;
@@ -49,6 +56,16 @@
      * A value of -1 means no row is chosen, and onClick refuses to advance while it stays at -1.
      */
     public int selectedPosition = -1;//indicates the selected position of recyclerview
+    /**
+     * The position the user has just agreed to switch to, or -1 when there is no agreement. It
+     * covers that one position only, so an answer never applies to a different category.
+     */
+    private int agreedPosition = -1;
+    /**
+     * Set once this step has moved the host on; later steps may hold details from then on.
+     */
+    private boolean hasMovedOn;
+    private AlertDialog discardDialog;
     /**
      * Registering in a field initializer meets the AndroidX rule that result launchers be
      * registered before the fragment is created.
@@ -92,6 +109,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AnalyticsLogger.logScreenView(requireActivity(),"MzadAddAdvStep1");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Left open, the dialog would leak its window and act on views that are gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -109,6 +136,11 @@
                 AddEditAdvertiseActivityNew addActivity = (AddEditAdvertiseActivityNew) activity;
                 // Choosing another category clears the details entered for the previous one
                 if (addActivity.selectedCategoryIndex != selectedPosition) {
+                    // The wipe cannot be undone, so the user has to agree to it first.
+                    if (agreedPosition != selectedPosition && mayHoldDetails(addActivity)) {
+                        askBeforeDiscarding(addActivity);
+                        return;
+                    }
                     addActivity.filterJson = "";
                     addActivity.propertyList = new ArrayList<>();
                     // The host may not have a product yet; creating one keeps the reset calls
@@ -138,8 +170,49 @@
                 // The filter flag is cleared on every confirm, even when the category is
                 // unchanged.
                 addActivity.isFilterDone = false;
+                hasMovedOn = true;
                 addActivity.viewPager.setCurrentItem(2);
             }
         }
     }
+
+    /**
+     * Tells whether changing the category could lose something. It errs towards true, because a
+     * needless question costs less than lost input.
+     */
+    private boolean mayHoldDetails(AddEditAdvertiseActivityNew addActivity) {
+        return hasMovedOn
+                || !TextUtils.isEmpty(addActivity.filterJson)
+                || (addActivity.propertyList != null && !addActivity.propertyList.isEmpty());
+    }
+
+    private void askBeforeDiscarding(AddEditAdvertiseActivityNew addActivity) {
+        // A second tap can arrive before the dialog covers the button.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        final int askedPosition = selectedPosition;
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The agreement lasts only for this one repeated confirm.
+                    agreedPosition = askedPosition;
+                    onClick(button);
+                    agreedPosition = -1;
+                })
+                // Cancelling here makes the button and the back key end in the same listener.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> keepPreviousCategory(addActivity))
+                .show();
+    }
+
+    /**
+     * Puts the selection back on the host's category, so that it matches the details that stay.
+     */
+    private void keepPreviousCategory(AddEditAdvertiseActivityNew addActivity) {
+        selectedPosition = addActivity.selectedCategoryIndex;
+        if (adapter != null) {
+            adapter.selectedCatId = selectedPosition;
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
